In the artist's song list, the pulse on the playing song does not pulse. The scale grows steadily for a second and a half, then jumps back to normal size in one frame, and this jerk repeats for as long as the row is composed. Rows that are not playing run the same endless animation, even when no song is playing, so an idle list keeps scheduling frames.

The playing row should swell and shrink smoothly, with no jump. Every other row should stay at normal size and run no animation. Growth speed and maximum size should stay as they are.

Each row creates an infinite transition named PulseAnim and animates a float from 1 to 1.08 over 1500 ms with LinearEasing. That code follows directly after isCurrentSong is computed, but it never consults the value. So there are two faults in the same few lines: the shape of the animation is wrong, and the animation runs in rows that have no reason to pulse.

The shape is wrong because infiniteRepeatable is called without a repeatMode, and its default is RepeatMode.Restart. Restart begins every iteration again at initialValue. With a target of 1.08, the scale therefore climbs to its peak and falls back to 1 with nothing in between. Easing cannot hide this, because the discontinuity lies between iterations and not within one.

Concrete values make the difference clear. At 750 ms into the animation the scale is 1.04, and that is right both before and after the change. At 1600 ms the present code is 100 ms into a second climb, so the scale is about 1.005, although it was almost 1.08 just over 100 ms earlier. With RepeatMode.Reverse the value at 1600 ms is about 1.075, on its way down, and it reaches 1 again at 3000 ms. The climb keeps its 1500 ms and its peak of 1.08. What changes is that a full cycle now takes 3000 ms, because the way down takes as long as the way up. I could halve the tween to keep a 1500 ms cycle, but that would double the speed of growth, and the speed is not what is wrong.

The second fault is about cost. An infinite transition with a running animation asks for a new frame again and again, whether or not anything on screen uses its value. If eight rows are composed and one of them is current, eight transitions run today. If currentSongInfo is null, its title matches nothing, so no row is current, and yet all eight still run. After the change the first case has one running transition and the second has none.

I choose the source of the scale from isCurrentSong: a current row calls a composable that builds the transition, and any other row gets a remembered state holding 1. The if and else branches are separate groups in the composition. When a row stops being current, its transition leaves the composition and its animation ends. When a row becomes current, a fresh transition starts at the beginning of the climb. An alternative is to keep the transition everywhere and set the target to 1 for rows that are not current. That would look right, but the infinite animation would still be running in every row, so it would mend only the appearance.

Both branches return State<Float>, which is also what animateFloat gives today, so the code that receives pulseScale does not need to change its parameter type. I keep the value inside a State and do not unwrap it to a plain Float, because reading it in this composable would recompose the whole row on every animation frame. The resting state is remembered so that the same object is passed on each recomposition. Nothing ever writes to it.

The resting value and the start of the pulse have to be the same number, otherwise the row would jump at the moment it becomes current. I therefore give the scales and the duration names in a private companion object, and both branches use the same resting constant. The opposite direction is less smooth: if playback moves to another song while the scale is 1.06, the old row goes to 1 at once. I accept that, because it is a single step at a moment when the current marking changes anyway, and easing it out would require a finite animation as well.

The rule for what counts as current stays as it is. The match is by title only, so two songs that share a title both count as current, and both will pulse. If the row content already ignores pulseScale for rows that are not current, which is probably so, those rows look the same as before and only the wasted frames disappear. The comment at the top says that a row runs a pulse animation, which would no longer hold for every row, so that sentence has to change too.

A Compose test with a manually advanced clock should pin this down. For the current row, it should sample the scale just before and just after 1500 ms and check that the two values are close, then check that the scale is back at 1 at 3000 ms. For a row that is not current, the scale should be 1 at every sampled time, and the same should hold for all rows when currentSongInfo is null. A last case should switch the current song and check that the pulse moves to the new row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an artist's song list, chosen by index from items. It marks the row as current
- * when its title matches the player's current song, and it runs a pulse animation. Two effects,
+ * when its title matches the player's current song. Only a current row runs the pulse animation,
+ * which swells and shrinks without a jump; every other row keeps a fixed scale. Two effects,
  * keyed on the song, load the liked and hidden flags from the database into local state. A hidden
  * song draws nothing. Any other song draws a fixed-height card, and clicking the card passes the
  * song, the separate songs list and the activity to the click handler.
@@ -8,6 +9,7 @@
 package net.evlania.dubaiapp
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,18 +44,9 @@
         // The match is by title only, so songs that share a title all count as current. When no
         // song is playing, the null title matches nothing.
         val isCurrentSong = activity.currentSongInfo?.title == song.title
-        val infiniteTransition = rememberInfiniteTransition(label = "PulseAnim")
-        // The scale runs linearly from 1 to 1.08 over 1500 ms and repeats for as long as the row
-        // is composed.
-        val pulseScale = infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.08f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(1500, easing = LinearEasing),
-                ),
-            label = "Scale",
-        )
+        // Only a current row animates. When the row stops being current, its transition leaves the
+        // composition, so the other rows request no animation frames.
+        val pulseScale = if (isCurrentSong) rememberPulseScale() else rememberRestingScale()
 
         val isLikedState = remember { mutableStateOf(false) }
         // The flag reads false until the check finishes. The remember is not keyed, so if a new
@@ -84,4 +78,34 @@
             }
         }
     }
+
+    // The scale runs linearly from the resting size to the peak and back again, and repeats for as
+    // long as the caller keeps it in the composition. Reversing avoids a jump between iterations.
+    @Composable
+    private fun rememberPulseScale(): State<Float> {
+        val infiniteTransition = rememberInfiniteTransition(label = "PulseAnim")
+        return infiniteTransition.animateFloat(
+            initialValue = RESTING_SCALE,
+            targetValue = PEAK_SCALE,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(HALF_PULSE_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "Scale",
+        )
+    }
+
+    // A state that never changes, for rows that do not pulse.
+    @Composable
+    private fun rememberRestingScale(): State<Float> = remember { mutableStateOf(RESTING_SCALE) }
+
+    private companion object {
+        // The pulse also starts here, so a row does not jump when it becomes current.
+        const val RESTING_SCALE = 1f
+        const val PEAK_SCALE = 1.08f
+
+        // The time for one direction; a full pulse takes twice as long.
+        const val HALF_PULSE_MILLIS = 1500
+    }
 }
